Handing the login over to the trading app is fragile. The extras only reach the one main activity named in the code. If that app's entry activity has another name, startActivity throws and the user sees the "not installed" message, even though the correct app is installed and signed.

The hand-off is also attempted only once, when the screen is created. A user who leaves after a failure, installs or updates the trading app and comes back is left on a dead screen.

The hand-off should reach the trading app through its launcher entry when the named activity is missing, and it should try again whenever the user returns after a failed attempt.

Today the whole hand-off sits inside onCreate. The three values are read from the memberdata preferences into locals. If all are present, the code checks that the package jiaoyi.sadouyou.com has a matching signature. It then builds an ACTION_MAIN intent with an explicit ComponentName for jiaoyi.sadouyou.com.MainActivity, attaches mobile, mima and mobileuuid in a Bundle, starts it and finishes. Any exception ends in the catch, which calls MyFunction.dotishi with "请求失败" and "没有安装市场交易APP" and leaves the screen open.

That creates two gaps. First, the explicit component is the only route into the trading app. If that activity is missing, startActivity throws ActivityNotFoundException and the user gets the "not installed" message while the app is installed and passes the signature test. Second, nothing runs again after onCreate. The failure branch does not finish, so the screen stays alive. When the user goes off to install the app and comes back, the activity goes through onRestart, onStart and onResume, and nothing retries.

For the first gap, the package manager already offers getLaunchIntentForPackage. It returns the launcher intent of the named package, or null when there is none. I considered checking the explicit intent up front with resolveActivity and only then choosing between the two intents. I prefer to keep the current path as the first try and fall back only when it actually throws ActivityNotFoundException. That way nothing changes for an install where the named activity exists. No pre-check can disagree with what startActivity itself decides. If the launcher intent is null, I rethrow the original exception, so the outer catch reports exactly the same message as today. The same Bundle goes onto the launcher intent, so the trading app receives the same three keys either way. The signature check stays untouched and still runs before either intent is built.

For the second gap, I move the hand-off into its own private method and call it from onCreate. I also override onRestart to call it again. onRestart only runs when the activity returns from being stopped, never right after onCreate, so the first launch is never doubled. I still guard the retry with a boolean, shiBai. It is set when an attempt starts and cleared only after startActivity succeeds, so a retry happens only when the last attempt failed. Because the method now runs outside onCreate, the three values move from locals into fields. That is safe: the missing-values branch finishes right away and never reaches a retry.

The header comment promises that a failure leaves the screen open. It says nothing about a fallback or a retry, so it has to describe both. The fallback needs ActivityNotFoundException from android.content, which is the only new import. The else branch and its dotishi call with the trailing 1 stay as they are.

Take a device where the trading app is installed and correctly signed, but its entry activity is not jiaoyi.sadouyou.com.MainActivity. With stored mobile "13800000000", the present code throws in startActivity, shows "请求失败"/"没有安装市场交易APP" and stays open. With the new lines, the catch gets the launcher intent and starts it with mobile "13800000000", mima and mobileuuid as extras, then finishes. Now take a device without the trading app. The signature check fails, dotishi reports, and shiBai stays true. The user leaves, installs the app and switches back. Today nothing happens. With the new lines, onRestart calls the hand-off again, the check now passes, and the screen finishes after the launch.

Edge cases: repeated failures show the dialog again on each return, and that is the point of the retry. A success clears the flag before finish, so a late onRestart cannot fire. An exception other than ActivityNotFoundException from the first startActivity still goes straight to the outer catch, as today. A test should cover four cases. Missing preferences still finish the activity. A failed signature check leaves it open with shiBai set. A simulated restart after a failure attempts the launch again. When the explicit component is unresolvable but a launcher intent exists, the started intent carries all three extras.

@@ -1,13 +1,16 @@
 /*
  * Passes the stored mobile, mima and mobileuuid to another installed app by launching its main
- * activity with them as extras, then closes itself. It first requires that app to be signed with
+ * activity with them as extras, then closes itself. If that activity cannot be found, the app's
+ * launcher entry receives the same extras instead. It first requires that app to be signed with
  * the same certificate as this one. If the check fails, or the launch throws, it reports the
- * failure through MyFunction.dotishi and does not finish. If any of the three values is missing
- * from the memberdata preferences, it reports an error and finishes.
+ * failure through MyFunction.dotishi and does not finish; when the user later comes back to this
+ * screen, the hand-off is tried again. If any of the three values is missing from the memberdata
+ * preferences, it reports an error and finishes.
  */
 package user.sadouyou.com.jiaoyi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,11 @@
     private Activity activity;
     private Context context;
     private SharedPreferences shared;
+    private String mobile;
+    private String mima;
+    private String mobileuuid;
+    //上一次移交是否失败，失败时回到这个界面会再试一次
+    private boolean shiBai=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,41 +40,67 @@
         setContentView(R.layout.jiao_yi_shou_quan);
         activity=this;
         shared=getSharedPreferences("memberdata", Context.MODE_PRIVATE);
-        String mobile=shared.getString("mobile",null);
-        String mima=shared.getString("mima",null);
-        String mobileuuid=shared.getString("mobileuuid",null);
+        mobile=shared.getString("mobile",null);
+        mima=shared.getString("mima",null);
+        mobileuuid=shared.getString("mobileuuid",null);
         // All three values must be present; null is the default returned for a key that was never
         // saved.
         if(mobile!=null && mima!=null && mobileuuid!=null){
-            Intent intent = null;
-            try {
-                // checkSignatures returns SIGNATURE_MATCH only when both packages are installed
-                // and share signing certificates, so a missing app also fails this test.
-                if (getPackageManager().checkSignatures(getPackageName(), "jiaoyi.sadouyou.com") != PackageManager.SIGNATURE_MATCH) {
-                    MyFunction.dotishi(activity,"请求失败","没有安装市场交易APP","");
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_MAIN);
-                // The explicit component names one activity in the checked package. If it cannot
-                // be started, startActivity throws and the catch reports it.
-                ComponentName cname = new ComponentName("jiaoyi.sadouyou.com","jiaoyi.sadouyou.com.MainActivity");
-                intent.setComponent (cname);
-                Bundle bundle = new Bundle();//创建Bundle对象
-                bundle.putString("mobile", mobile);
-                bundle.putString("mima", mima);
-                bundle.putString("mobileuuid", mobileuuid);
-                intent.putExtras(bundle);
-                // finish is reached only after startActivity succeeds, so this screen stays open
-                // when the launch fails.
-                activity.startActivity(intent);
-//关闭这个界面
-                finish();
-            } catch (Exception e) {
-                MyFunction.dotishi(activity,"请求失败","没有安装市场交易APP","");
-            }
+            yiJiao();
         }else{
             MyFunction.dotishi(activity,"出错啦","请先安装并登陆啥都有商圈APP","",1);
             finish();
         }
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A failed hand-off leaves this screen open; when the user comes back to it (for example
+        // after installing the trading app) the hand-off is tried again.
+        if(shiBai){
+            yiJiao();
+        }
+    }
+
+    private void yiJiao()
+    {
+        shiBai=true;
+        try {
+            // checkSignatures returns SIGNATURE_MATCH only when both packages are installed
+            // and share signing certificates, so a missing app also fails this test.
+            if (getPackageManager().checkSignatures(getPackageName(), "jiaoyi.sadouyou.com") != PackageManager.SIGNATURE_MATCH) {
+                MyFunction.dotishi(activity,"请求失败","没有安装市场交易APP","");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The explicit component names one activity in the checked package. If it cannot be
+            // found, the app's launcher entry is used; if that fails too, the catch reports it.
+            ComponentName cname = new ComponentName("jiaoyi.sadouyou.com","jiaoyi.sadouyou.com.MainActivity");
+            intent.setComponent (cname);
+            Bundle bundle = new Bundle();//创建Bundle对象
+            bundle.putString("mobile", mobile);
+            bundle.putString("mima", mima);
+            bundle.putString("mobileuuid", mobileuuid);
+            intent.putExtras(bundle);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage("jiaoyi.sadouyou.com");
+                if (launch == null) {
+                    throw e;
+                }
+                launch.putExtras(bundle);
+                activity.startActivity(launch);
+            }
+            // finish is reached only after a launch succeeds, so this screen stays open
+            // when the launch fails.
+            shiBai=false;
+//关闭这个界面
+            finish();
+        } catch (Exception e) {
+            MyFunction.dotishi(activity,"请求失败","没有安装市场交易APP","");
+        }
+    }
 }
